When this search screen test fails, it mostly says nothing useful. A missing result intent shows up as a NullPointerException. A bare number mismatch does not say which step broke: the search, the history pick, or the cancel. Failures should name the step and what was expected. The comment that empty words keep the screen open should also be checked, not only assumed.

The first test types words, clicks search, and then reads `shadowOf(search).getResultIntent().getStringExtra("data")` directly. The second screen is read the same way, through `shadowOf(again).getResultIntent()`. If the search screen ever finishes without setting a result intent, that call returns null. The test then dies with a NullPointerException inside the assertion line, which reads like a bug in the test rather than in the screen. Every `assertEquals` here also has no message. A wrong result code only reports "expected:<-1> but was:<0>". A history count of 2 instead of 1 gives no hint whether the first search or the later pick added the extra row.

I want each check to state which step failed and why it matters. I pull each result intent into a local variable and check it with `assertNotNull` and a message before reading the "data" extra. Then an unset result turns into an AssertionError such as "search finished without a result intent" instead of an NPE. The two history-count checks get messages too. The comment above the first one says the second check of 1 is what shows that the pick adds no duplicate, so the second message says exactly that.

The popup lookup has the same weakness. `findViewById(R.id.recylerview)` on the popup content view can return null, and a list without an adapter makes `history.getAdapter().getItemCount()` throw from inside the `Screens.await` lambda. Two `assertNotNull` checks with messages right after the lookup say which of the two is missing. I leave `Screens.await` as it is, because I only know how it is called here and not whether it takes a message.

The second test's comment claims that empty words "only raise a toast and leave the screen open". Today only the toast text is checked. I add `assertFalse(..., search.isFinishing())` so the "leave the screen open" part is pinned down before cancel is pressed. The toast and cancel assertions also get messages. Nothing is loosened: every expected value ("王明", 1, "请输入搜索内容", `RESULT_OK`, `RESULT_CANCELED`) stays as it is. The only other change is the two static imports, `assertFalse` and `assertNotNull`, from `org.junit.Assert`, which the file already uses.

Some examples of the effect. Suppose clicking search sets no result. Today the test fails first on the result code, reporting expected -1 but was 0, with no context. After the change it reports "search did not report success to its caller". Suppose the screen does set the code but never sets an intent. Today that means an NPE on `getStringExtra`. Now it means "search finished without a result intent". Suppose picking a history row inserts a second row. Today the failure is "expected:<1> but was:<2>". Now it carries "picking a history row added a duplicate history row".

@@ -7,6 +7,8 @@
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,15 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromDoctorSearch()).setup().get();
         ((EditText) search.findViewById(R.id.searchEt)).setText("王明");
         search.findViewById(R.id.searchTv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("王明", shadowOf(search).getResultIntent().getStringExtra("data"));
+        assertEquals("search did not report success to its caller",
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("search finished without a result intent", result);
+        assertEquals("search returned the wrong words", "王明", result.getStringExtra("data"));
         // One search stores exactly one history row; the matching check of 1 after re-picking
         // shows the pick adds no duplicate.
-        assertEquals(1, DBUtil.getInstance().getKjdb().findAll(SearchHistory.class).size());
+        assertEquals("one search should store exactly one history row",
+                1, DBUtil.getInstance().getKjdb().findAll(SearchHistory.class).size());
 
         final SearchActivity again = Robolectric.buildActivity(SearchActivity.class, fromDoctorSearch()).setup().get();
         // The history popup appears asynchronously after setup, so wait until Robolectric has
@@ -53,12 +59,17 @@
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         final RecyclerView history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recylerview);
+        assertNotNull("history popup has no R.id.recylerview list", history);
+        assertNotNull("history list has no adapter", history.getAdapter());
         Screens.await(() -> history.getAdapter().getItemCount() > 0);
         // SignIn.row lays the popup list out first; without a layout pass no view holder exists
         // for position 0.
         SignIn.row(history, 0).performClick();
-        assertEquals("王明", shadowOf(again).getResultIntent().getStringExtra("data"));
-        assertEquals(1, DBUtil.getInstance().getKjdb().findAll(SearchHistory.class).size());
+        Intent picked = shadowOf(again).getResultIntent();
+        assertNotNull("picking a history row finished without a result intent", picked);
+        assertEquals("picking a history row returned the wrong words", "王明", picked.getStringExtra("data"));
+        assertEquals("picking a history row added a duplicate history row",
+                1, DBUtil.getInstance().getKjdb().findAll(SearchHistory.class).size());
     }
 
     @Test
@@ -67,8 +78,11 @@
         search.findViewById(R.id.searchTv).performClick();
         // Empty words only raise a toast and leave the screen open, which is why cancel can still
         // be pressed next.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty words should raise the prompt toast",
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty words should leave the search screen open", search.isFinishing());
         search.findViewById(R.id.cancelTv).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals("cancel should report RESULT_CANCELED to the caller",
+                Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 }
